When the termination form is filled while a covered risk or a termination reason is already chosen, neither drop-down is given that choice: a label is written only after the user taps an entry. The reason passed in adjusts the free-text field, so the form can ask for details of a reason it never names. The form should show the current risk and reason as soon as it is filled, worded exactly as after a tap, with the full list still on offer. A field with nothing chosen should be empty. People should see what they are about to submit.

The form has two drop-downs, one for the covered risk and one for the termination reason, and both get their text in the same single way. The item click listener stores the tapped entry on the presenter, looks up its label through `labelResId`, and writes it into the spinner. Outside those listeners, nothing in `bindForm` writes to either spinner beyond setting its adapter. A choice that exists before the form is filled is therefore known to the presenter and not put on screen by the form.

The reason side is the more awkward of the two. `showBeneficiaryDetails` receives a `TerminationReason?`, and `bindForm` takes one under the rather misleading name `selectedRisk`. Its use at the end of the function is a call to `bindReasonDetails`, which sets the initial visibility of the free-text field. So the form reacts to the reason without naming it. The risk side is simpler: `presenter.address` holds the chosen risk, and it is read only right after a tap has set it.

Take a fill with `TerminationReasonAutre` as the reason and "moving abroad" as the presenter's `otherReason`. Under the present lines, `bindReasonDetails` gets both values and prepares the free-text field, while the reason spinner gets no text at all. Under the new lines, the spinner first receives the string behind that reason's `labelResId`, and then `bindReasonDetails` gets the same two values as before. The field and the drop-down now tell the same story.

Now take a fill where `presenter.address` is `CoveredRiskPr` and the reason is null. Today neither spinner is written to, so the form gives no sign that a risk is already held. With the change, the risk spinner gets the label of `CoveredRiskPr`, and the reason spinner gets an empty string. The empty write is deliberate. If the form is filled again on a view that still carries an older label, leaving that label in place would show a choice the presenter no longer has. The platform may also restore field text by itself when a view comes back, and I would rather have the form state the presenter's value than depend on that.

The two values come from different places, and I keep it that way. The reason arrives as an argument and already drives the free-text field, so the spinner should use that same argument; reading `presenter.currentBeneficiary` instead could let the two disagree within one fill. The risk is not an argument of the callback. Adding it would change the signature of an overridden method, which means touching the view interface and the presenter too. Since the click listener already reads `presenter.address`, reading it once more during the fill is the smaller step, and the comment on `showBeneficiaryDetails` should say where each value comes from.

I could copy the lookup and the write from each listener into the fill, but then the label expression would exist three times per type: in the row, after a tap, and on fill. The wording on fill has to match the wording after a tap, so I prefer one label function for risks and one for reasons, used in all three places. On top of those, `showRisk` and `showReason` do the writing, and both the listener and the fill call them. This also gets rid of the local `position` that shadows the lambda parameter and holds a string.

`showReason` covers the free-text field as well, because the listener and the fill both need the label followed by `bindReasonDetails` with the presenter's `otherReason`. Putting that pair in one function keeps the order the listener has now and makes it hard to update one half and forget the other. `clearFocus` stays in the listeners, since leaving the field only makes sense after the user has been in it.

The second argument to `setText` matters more on fill than it might seem. With `false`, the text is set without filtering the dropdown. A filtering write could narrow the list to entries matching the label already shown, and the user would then struggle to switch to another reason. Both writing functions therefore pass `false`, as the listeners do today. Setting text this way is also not an item click, so the fill does not write anything back to `presenter.address` or `presenter.currentBeneficiary`.

A held value outside the three listed entries would still be shown, because the label comes from the value itself and not from a position in the adapter. That seems right to me: the field reflects what the presenter holds. The navigator opens this screen with just a contract number, and nothing here asks it for more.

A test should fill the form with a risk and a reason set and check that both spinners carry the matching labels without any tap. It should also fill with both null and expect empty text, refill with a different reason and expect the new label, and tap an entry after a fill to confirm that the presenter and the spinner both move to it. One more check is worthwhile: after a fill, opening either drop-down still offers all three entries.

@@ -66,6 +66,10 @@
      * The address argument is forwarded as bindForm's third parameter, where a non-null value is
      * shown as the termination date text; the presenter passes its formatted date there, or an
      * empty string when no date is set.
+     *
+     * The reason is shown in its spinner and also drives the free-text field. The covered risk is
+     * not an argument of this callback, so bindForm reads it from presenter.address. A null risk
+     * or reason leaves its spinner empty.
      */
     override fun showBeneficiaryDetails(lastName: String, firstName: String, contractNumber: String, email: String?, currentBeneficiary: TerminationReason?,  address: String?) {
         bindNameFields(lastName, firstName, email)
@@ -113,6 +117,29 @@
         requireView().findViewById<TextView>(ViewIds.other_reason_label).visibility = visibility
     }
 
+    // The label comes from the value's labelResId; a null value yields an empty label. The spinner
+    // rows and the spinner fields share these two, so a choice always reads the same.
+    private fun riskLabel(risk: CoveredRisk?): String = risk?.let { getString(it.labelResId) } ?: ""
+
+    private fun reasonLabel(reason: TerminationReason?): String = reason?.let { getString(it.labelResId) } ?: ""
+
+    /**
+     * Writes the risk into its spinner, both after a tap and when the form is filled. Passing false
+     * as the second argument sets the text without filtering the dropdown.
+     */
+    private fun showRisk(risk: CoveredRisk?) {
+        requireView().findViewById<CustomBetterSpinner>(ViewIds.covered_risk_spinner).setText(riskLabel(risk), false)
+    }
+
+    /**
+     * Writes the reason into its spinner, again without filtering, and brings the free-text field
+     * in line with it, using the presenter's current otherReason.
+     */
+    private fun showReason(reason: TerminationReason?) {
+        requireView().findViewById<CustomBetterSpinner>(ViewIds.termination_reason_spinner).setText(reasonLabel(reason), false)
+        bindReasonDetails(reason, presenter.otherReason)
+    }
+
     private fun bindForm(contractNumber: String, selectedRisk: TerminationReason?, email: String?) {
         requireView().findViewById<CustomEditText>(ViewIds.contract_number_input).setText(contractNumber)
         // The risk list is fixed at three entries, and activity!! throws if the fragment is not
@@ -120,22 +147,17 @@
         val coveredRiskAdapter = object : ArrayAdapter<CoveredRisk>(activity!!, LayoutIds.item_spinner, listOf(CoveredRisk.CoveredRiskSa, CoveredRisk.CoveredRiskPr, CoveredRisk.CoveredRiskGo)) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val itemView = super.getView(position, convertView, parent)
-                val risk = getItem(position)
-                // The label comes from the item's labelResId; a null item yields an empty label.
-                val riskLabel = risk?.let { getString(it.labelResId) } ?: ""
-                (itemView as? CustomFontTextView)?.text = riskLabel
+                (itemView as? CustomFontTextView)?.text = riskLabel(getItem(position))
                 return itemView
             }
         }
         requireView().findViewById<CustomBetterSpinner>(ViewIds.covered_risk_spinner).setAdapter(coveredRiskAdapter)
+        // Shows the risk the presenter already holds, if any.
+        showRisk(presenter.address)
         requireView().findViewById<CustomBetterSpinner>(ViewIds.covered_risk_spinner).setOnItemClickListener { _, _, position, _ ->
             presenter.address = coveredRiskAdapter.getItem(position)
-            // This local position shadows the lambda parameter and holds the label string, not an
-            // index.
-            val position = presenter.address?.let { getString(it.labelResId) } ?: ""
-            // Passing false as the second argument sets the text without filtering the dropdown,
-            // and clearFocus then leaves the field.
-            requireView().findViewById<CustomBetterSpinner>(ViewIds.covered_risk_spinner).setText(position, false)
+            showRisk(presenter.address)
+            // The choice is made, so the field is left.
             requireView().findViewById<CustomBetterSpinner>(ViewIds.covered_risk_spinner).clearFocus()
         }
         requireView().findViewById<AppCompatTextView>(ViewIds.termination_date_text).setOnClickListener {
@@ -152,24 +174,20 @@
         val reasonAdapter = object : ArrayAdapter<TerminationReason>(activity!!, LayoutIds.item_spinner, listOf(TerminationReason.TerminationReasonInfra, TerminationReason.TerminationReasonEchea, TerminationReason.TerminationReasonAutre)) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val itemView = super.getView(position, convertView, parent)
-                val reason = getItem(position)
-                val reasonLabel = reason?.let { getString(it.labelResId) } ?: ""
-                (itemView as? CustomFontTextView)?.text = reasonLabel
+                (itemView as? CustomFontTextView)?.text = reasonLabel(getItem(position))
                 return itemView
             }
         }
         requireView().findViewById<CustomBetterSpinner>(ViewIds.termination_reason_spinner).setAdapter(reasonAdapter)
         requireView().findViewById<CustomBetterSpinner>(ViewIds.termination_reason_spinner).setOnItemClickListener { _, _, position, _ ->
             presenter.currentBeneficiary = reasonAdapter.getItem(position)
-            val position = presenter.currentBeneficiary?.let { getString(it.labelResId) } ?: ""
-            requireView().findViewById<CustomBetterSpinner>(ViewIds.termination_reason_spinner).setText(position, false)
-            // Re-evaluates the free-text field's visibility for the newly chosen reason and
-            // refills it with the presenter's current otherReason.
-            bindReasonDetails(presenter.currentBeneficiary, presenter.otherReason)
+            // Besides the label, this re-evaluates the free-text field's visibility for the newly
+            // chosen reason.
+            showReason(presenter.currentBeneficiary)
             requireView().findViewById<CustomBetterSpinner>(ViewIds.termination_reason_spinner).clearFocus()
         }
-        // Sets the initial visibility of the free-text field from the reason the presenter passed
-        // in.
-        bindReasonDetails(selectedRisk, presenter.otherReason)
+        // Shows the reason the presenter passed in, if any, and sets the initial visibility of the
+        // free-text field from it.
+        showReason(selectedRisk)
     }
 }
